The video refresh test claims the pull reloads the list, but it only checks that a new adapter appears with two rows. A refresh that rebuilt the list from the first answer without asking the server again would still pass. The test should prove that a real second fetch happens.

The server set up in serve answers every request under / from the bodies map but keeps no record of what it was asked. videoRefreshReloadsWithoutDoubling holds the first adapter, pulls, waits until the adapter differs and the list has rows, then checks for exactly two rows. That shows the list was rebuilt without doubling. It does not show that the video request went out again. The grid refresh test gets around this by swapping the category body before the pull. The video test has no such signal.

I want the handler itself to count requests, keyed by path plus query in the same way bodies is keyed. Then a test can read how often VIDEOS was fetched. I prefer this to copying the grid test's trick of changing the body. The video test's point is that two videos stay two, and changing the served list would mix that check with a content check. A concurrent map with merge(key, 1, Integer::sum) fits here. The handler thread writes to it while the test thread reads it, just as with bodies. The count is taken before the response is sent. So by the time the fragment has processed the reply and replaced its adapter, the count already includes that request, and the wait that ends the test cannot get ahead of it.

The counting only covers the handler at /. The separate /late context in the detach test keeps its own handler and is not counted, which that test does not need. Picasso's image fetches are counted under their own keys, such as /image.png, so they do not affect the VIDEOS count.

For the test, after the first load I expect hits.getOrDefault(VIDEOS, 0) to be 1. Start-up probably fetches the list once. After the pull and the wait it should be 2. Today a refresh that reused the first answer passes with a count of 2 rows. With the new checks the request count stays at 1 and the final assertion fails. A refresh that really fetches gives 1 and then 2, and the existing row-count check still holds.

@@ -78,6 +78,11 @@
      * gridRefreshReloads does.
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Requests answered by the handler at /, keyed by path plus query as bodies is, so a test can
+     * tell a fresh fetch from a reuse of what was already loaded.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
 
@@ -88,6 +93,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
+            // Counted before answering, so the count is in place by the time the app sees the
+            // reply.
+            hits.merge(uri.toString(), 1, Integer::sum);
             // An exact path-and-query match wins, else the bare path, so /image.png?A falls back
             // to the /image.png body.
             byte[] body = bodies.getOrDefault(uri.toString(), bodies.get(uri.getPath()));
@@ -216,6 +224,8 @@
     @Test
     public void videoRefreshReloadsWithoutDoubling() throws Exception {
         Fragment_Video fragment = videoLoaded(start());
+        // Start-up fetches the video list once.
+        assertEquals(1, (int) hits.getOrDefault(VIDEOS, 0));
         // Holding the first adapter lets the wait tell the reload apart from the original load.
         ListAdapter first = fragment.lsv_allphotos.getAdapter();
         pull(fragment.swipeLayout);
@@ -223,6 +233,8 @@
         // the old two plus the new two.
         waitFor(() -> fragment.lsv_allphotos.getAdapter() != first && fragment.lsv_allphotos.getCount() > 0);
         assertEquals(2, fragment.lsv_allphotos.getCount());
+        // The pull fetched the list again rather than rebuilding it from the first answer.
+        assertEquals(2, (int) hits.getOrDefault(VIDEOS, 0));
     }
 
     @Test
